The test helper that starts screens claims to create the manifest's content providers as a device does, but it only gives each one its class and authority. Everything else the manifest declares for a provider, such as whether it is exported, whether it grants URI permissions, its read and write permissions and its meta-data, is lost. A provider that checks these when it is attached, as FileProvider does, fails or behaves differently than on a device. Starting a screen also fails outright if the manifest declares no providers at all. Providers should come up with exactly what the manifest says.

Today `start` asks the package manager for the package info with `PackageManager.GET_PROVIDERS`, loops over `providers`, and for each entry calls `Robolectric.setupContentProvider` with the class loaded from `provider.name` and the string `provider.authority`. That overload builds its own `ProviderInfo` that carries only the authority. So the instance the test gets is attached to information that knows nothing of the manifest entry beyond the authority.

That matters because `ContentProvider.attachInfo` is where a provider first sees its `ProviderInfo`, and some providers check it there. The support library's FileProvider throws a SecurityException when the info says the provider is exported, or when it does not grant URI permissions. A fresh `ProviderInfo` has `grantUriPermissions` false, so such a provider could never be started by this helper, however correct the manifest is. Providers that read their own permissions or meta-data from the attached info also get the defaults instead of what the app declares. The doc comment promises "as a device does", and a device attaches the parsed manifest entry.

The fix that the code suggests most directly is to hand over the `ProviderInfo` the loop already holds, rather than just its authority. Robolectric's `buildContentProvider(...).create(ProviderInfo)` does exactly that: it calls `attachInfo` with the given info, which runs `onCreate`, and registers the instance under each authority of the semicolon-separated list. The authority-only overload goes through the same path with a bare info, so in the ordinary case the set of registered authorities and the call to `onCreate` stay as they are. I could instead copy the flags onto a new `ProviderInfo`, but that would mean choosing which fields matter and would still drift from the manifest. To make the meta-data part of what is passed, the lookup must also ask for `PackageManager.GET_META_DATA`. Without that flag the info's `metaData` stays null even when the manifest has entries.

The second gap is smaller but in the same loop. When a manifest declares no providers, `PackageInfo.providers` is null, not an empty array, so the enhanced for statement throws a NullPointerException before any activity is built. The lookup should yield no providers in that case and let `start` carry on to `buildActivity`.

I move the lookup into a small private method that returns the array, or an empty one, and the registration into another, so `start` reads as "register each provider, then build the activity". Neither helper is used elsewhere, and `start` keeps its signature and its `throws Exception`, so every existing call such as `Host.start(MenuPrincipal_Activity.class, null)` compiles and behaves as today. The helpers declare `PackageManager.NameNotFoundException` and `ClassNotFoundException`, which `start` already covers. No new imports are needed: `Robolectric`, `ProviderInfo`, `PackageManager` and `ContentProvider` are already imported.

Two examples. First, a manifest with a FileProvider declared as not exported and granting URI permissions. Under the present lines, `setupContentProvider` attaches an info with `exported` false and `grantUriPermissions` false, so `attachInfo` throws "Provider must grant uri permissions" and `start` never returns. Under the new lines the parsed info, with `grantUriPermissions` true, is attached and the provider registers under its authority. Second, a manifest with no provider element. Today `getPackageInfo(...).providers` is null and the loop throws a NullPointerException. With the change `providers` returns an empty array, the loop does nothing, and the activity is built and idled as before.

Edge cases. A multi-authority entry such as "a;b" is still registered under both, because the controller splits the list itself, so the behaviour does not change there. `start` still re-creates providers on every call, as it does now. Changing that would need state that outlives a single test, and this change is not about that. The header comment says `start` registers the manifest's content providers, and the method's doc comment says the same. Both get a short addition saying that each provider is attached to its manifest info, so neither is left describing the authority-only behaviour.

A test should pin down that a provider's attached info matches the manifest. For example, it can start any screen and then check, through the registered provider, that `grantUriPermissions` or `readPermission` equals what the manifest declares. A manifest without providers should still let `start` return an activity. The existing tests that start screens should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that every test class uses to drive screens under Robolectric. start registers the
- * manifest's content providers before building an activity. idle and waitFor advance the paused
+ * manifest's content providers, each attached to the provider information the manifest gives it,
+ * before building an activity. idle and waitFor advance the paused
  * main looper. next and nextName consume the intents a screen started, row forces a list to lay
  * out one row, and picture writes a solid-colour PNG.
  */
@@ -34,19 +35,36 @@
  */
 class Host {
 
-    /** As a device does at the app's start, creates the content providers of its manifest. */
+    /**
+     * As a device does at the app's start, creates the content providers of its manifest, each
+     * attached to the provider information the manifest declares for it.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each provider the manifest declares is created from its class name and registered under
-        // its authority.
-        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        for (ProviderInfo provider : providers(context)) {
+            register(provider);
         }
         // setup takes the activity through create, start and resume, and idle then runs what those
         // steps posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The providers the manifest declares, with their meta-data, or none if it declares none. */
+    private static ProviderInfo[] providers(Context context) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        // A manifest without providers leaves the array null rather than empty.
+        return providers == null ? new ProviderInfo[0] : providers;
+    }
+
+    private static void register(ProviderInfo provider) throws ClassNotFoundException {
+        // The provider is created from its class name and attached to the manifest's own
+        // ProviderInfo, which keeps exported, grantUriPermissions, the permissions and meta-data
+        // that a provider may check in attachInfo. The controller registers the instance under
+        // every authority of the semicolon-separated list.
+        Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
     }
 
     static void idle() {
